The selection count that the picture grid reports is not reliable. It starts at zero even when some of the pictures passed in are already marked as picked. "Select all" also takes its total from the size the grid last saw, so it reports 0 if it runs before the grid has been laid out. The number shown to the user can then disagree with the paths the adapter hands back. The reported count and the "everything is selected" state should always match the pictures that are actually marked, in every case.

The adapter keeps two pieces of derived state next to the per-model isChecked flags: selectedCount and allSelected. Today selectedCount is never set from the models. It starts at its default of zero, each checkbox click moves it up or down by one, and the bulk methods set it to either itemCount or 0. allSelected is computed in the click handler by comparing selectedCount with itemCount. itemCount is only written inside getItemCount, so it holds whatever the list size was the last time the RecyclerView asked.

This causes two separate drifts. The first is a wrong starting value. The models list belongs to the caller and the adapter writes isChecked straight into it, so a list that already carries checked flags gives a counter that begins at 0 anyway. Say there are 5 models and 2 are already checked. Checking a third one reports 1 to onItemSelectListener, but getSelectedPaths returns 3 paths. Unchecking one of the pre-checked pictures reports -1. The second drift comes from the stale total. The activity calls setAllSelected on this adapter. If that call comes before the RecyclerView has ever called getItemCount, itemCount is still 0. Every model gets checked, yet selectedCount becomes 0 and the listener hears 0. The same staleness affects the click handler's allSelected comparison whenever the caller's list has changed size since the last layout pass.

The isChecked flags are the real selection state, so both numbers should come from them. I will add a small private helper that walks models, counts the checked ones into selectedCount, and sets allSelected when that count is positive and equals models.size(). The constructor calls it right after storing the list, so a pre-checked list starts with the correct count and the correct toggle state. The click handler calls it instead of doing the increment and the itemCount comparison. That way a click always reports the true number of checked models, even if the caller changed flags or the list behind the adapter's back.

I also considered keeping the incremental counter and just seeding it in the constructor. That fixes the starting value but not later drift, and it still needs a trustworthy total for allSelected. A recount on each click costs one pass over the list, which is cheap next to the Glide loads. In setAllSelected the count after the loop is known exactly: every model has just been set to allSelected. So it can use models.size() directly rather than recount, and a separate recount would add nothing. setAllDeSelected already sets 0 and false, which is correct, so it stays as it is.

On edge cases, an empty list must not count as all selected. Otherwise the constructor would set allSelected to true and the first setAllSelected call would toggle it to false and report 0 instead of selecting. The count > 0 guard in the helper handles that. The toggle behaviour of setAllSelected itself does not change: it still flips allSelected and reports either the full size or 0. What changes is that the full size is the real one. With 12 models and the grid not yet laid out, the first call now reports 12 instead of 0. With 3 models that all start checked, allSelected is now true from construction, so the first setAllSelected clears them and reports 0, in line with what the click handler comment already describes for a completed selection.

itemCount stays as a field and getItemCount still writes it, so nothing outside depends on a changed signature. No selection logic reads it any more, and the field comment has to say so. The comments on setAllSelected and the click handler also mention itemCount and incremental adjustment, and they need rewording so they describe the recount and the list size instead.

A test should pin down three things. Building the adapter over 5 models with 2 checked and then clicking an unchecked one reports 3. Calling setAllSelected on a fresh adapter over 12 models, before any layout, reports 12 and checks all of them. Checking the last unchecked model flips allSelected, so the following setAllSelected reports 0. A fourth case builds over an empty list and checks that the first setAllSelected does not report a stale value.

All listener calls keep their order and timing. Each click still notifies once with the new count, and the bulk methods still call notifyDataSetChanged before notifying. Only the values passed are corrected.

@@ -53,8 +53,10 @@
     int visibility = View.GONE;
     boolean allSelected;
     /**
-     * selectedCount is adjusted by each click and bulk call. itemCount changes only when
-     * getItemCount runs, so it holds the list size from the last such call.
+     * selectedCount always equals the number of models whose isChecked flag is set: it is
+     * recounted from models at construction and after each click, and set directly by the bulk
+     * calls. itemCount changes only when getItemCount runs, so it holds the list size from the
+     * last such call; no selection logic reads it.
      */
     int selectedCount,itemCount;
 
@@ -62,6 +64,8 @@
 
 
         this.models = models;
+        // The caller's models may already carry checked flags, so start from them rather than 0.
+        recountSelection();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -93,16 +97,30 @@
     }
 
     /**
+     * Counts the models whose isChecked flag is set and derives allSelected from that count, so
+     * the reported number always matches what getSelectedPaths returns. An empty list is never
+     * treated as all selected.
+     */
+    private void recountSelection(){
+        int count = 0;
+        for (ImagesImageModel m : models) {
+            if (m.isChecked) count++;
+        }
+        selectedCount = count;
+        allSelected = count > 0 && count == models.size();
+    }
+
+    /**
      * This toggles rather than always selecting. With 12 items, the first call checks all 12 and
-     * reports 12, and the next call clears them and reports 0. The count comes from itemCount, so
-     * it is only right if getItemCount has run since the list last changed.
+     * reports 12, and the next call clears them and reports 0. The count comes from the list
+     * itself, so it is right even before the grid has been laid out.
      */
     public void setAllSelected(){
         allSelected = !allSelected;
         for (ImagesImageModel m : models) {
             m.isChecked = allSelected;
         }
-        selectedCount = allSelected ? itemCount : 0;
+        selectedCount = allSelected ? models.size() : 0;
         notifyDataSetChanged();
         if(itemSelectListener != null)
             itemSelectListener.onItemSelected(selectedCount);
@@ -201,14 +219,14 @@
                     f.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_button));
                     // the tag holds the item position set in onBindViewHolder
                     final ImagesImageModel m = models.get((int) view.getTag());
-                    // The model's flag, not the checkbox's own state, decides the toggle. For
-                    // example, with 5 items and 4 checked, checking the fifth makes selectedCount
-                    // 5, which equals itemCount, so allSelected becomes true and the next
-                    // setAllSelected clears all five.
+                    // The model's flag, not the checkbox's own state, decides the toggle. The
+                    // count is then taken again from the models. For example, with 5 items and 4
+                    // checked, checking the fifth makes selectedCount 5, which equals the list
+                    // size, so allSelected becomes true and the next setAllSelected clears all
+                    // five.
                     final boolean isChecked = !m.isChecked;
                     m.setChecked(isChecked);
-                    selectedCount += isChecked ? 1 : -1;
-                    allSelected = selectedCount == itemCount ? true : false;
+                    recountSelection();
                     if(itemSelectListener != null)
                         itemSelectListener.onItemSelected(selectedCount);
                 }
